The preset-order case only shows that story 12 stays locked while story 11 is unfinished. Nothing checks that the order moves on. Once story 11 is finished, the next story should open, and a test should show that it does.

The preset-order test saves a downloaded village with stories selection 1 and opens the village screen. It checks that tapping row 1 (story 12) starts nothing for a result, while row 0 (story 11, not yet downloaded) starts DownloadActivity. That covers only the locked half of the rule "only the first unfinished story opens." If the screen kept story 12 locked forever, or keyed the lock on row position instead of on finished state, this test would still pass.

I want a second case in which story 11 is finished. Tapping row 1 should then send story 12 to DownloadActivity. Story 12 is not downloaded in this village, just as row 0 is not in the existing test, so the expected class is the same. I finish the story with stories.complete, which the first test already uses for story 12, rather than playing through its points, so the case stays about the selection rule alone.

The stories probably reach the database only when the village screen first loads them, so completing story 11 before any screen opens might touch no row. To avoid that, I open the village screen once from an intent, complete story 11, then open a fresh screen from the same intent. The first test does the same when it reopens from the kept villageIntent. The rows are then drawn with story 11 finished.

Reading "the class name of the next activity started for result, or null" takes a null check and a chain through ShadowActivity.IntentForResult. I put that in a small static helper next to shown and shownPoint. The existing preset test keeps its own inline checks unchanged, so nothing there is loosened.

Examples. Under the current test, with nothing finished, tapping row 1 gives null from getNextStartedActivityForResult. Under the new case, with story 11 completed, tapping row 1 should give DownloadActivity's class name from the helper. If the screen still blocks row 1, the helper returns null and the assertEquals fails, which is the regression this case is meant to catch.

@@ -214,6 +214,19 @@
                 shadowOf(village).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void inAPresetOrderTheNextStoryOpensOnceTheFirstIsFinished() throws Exception {
+        VillageModel harbour = save(village(1).toBuilder().setDownloaded(true).setStoriesSelection(1).build());
+        Intent open = new Intent(app, VillageActivity.class).putExtra("village", harbour);
+        // The first screen lists the stories; story 11 is finished before a fresh screen opens.
+        start(open);
+        stories.complete(11).blockingAwait();
+        VillageActivity village = start(open);
+        // With story 11 finished, story 12 is the first unfinished one, so its row opens.
+        ((RecyclerView) village.findViewById(R.id.storyRv)).getChildAt(1).performClick();
+        assertEquals(DownloadActivity.class.getName(), nextForResult(village));
+    }
+
     static View icon(RecyclerView rows, int position) {
         // The icon is the first child of a row, and its alpha shows whether the story is near.
         return ((ViewGroup) rows.getChildAt(position)).getChildAt(0);
@@ -228,4 +241,10 @@
         WrapPointModel point = shown(activity).getArguments().getParcelable("wrap_point");
         return point.getPoint().getId();
     }
+
+    static String nextForResult(Activity activity) {
+        // The class the activity started for a result, or null when it started nothing.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        return next == null ? null : next.intent.getComponent().getClassName();
+    }
 }
